Toolbar buttons only work if a screen hands its control views over before the web view is set up. If a screen supplies or swaps them afterwards, for example after inflating the toolbar late, back, forward, stop, reload and more are silently inert. Controls supplied at any point should get their click handling, so the toolbar works regardless of call order.

Today setupWebView does two unrelated jobs. It configures the WebView: the web client, JavaScript, zoom and the viewport. It also wires click listeners onto whichever of backButton, forwardButton, stopButton, reloadButton and moreButton are non-null at that moment. setControlViews only stores the views in fields. So if a subclass calls setControlViews after setupWebView, the fields are filled but no listener is ever attached, and the buttons do nothing. The doc comment even admits this ("Control views passed in after this call get no listener"). That is a trap, not a contract worth keeping: nothing about a toolbar view requires the web view to be configured later than it.

The fix is to let the listener wiring happen whenever both conditions hold, the web view is set up and the controls are known. I'll move the five null-checked listener assignments into a private attachControlListeners method. setupWebView calls it and then records that setup has happened in a private webViewConfigured flag. setControlViews calls it only when that flag is already set. I considered calling the wiring unconditionally from setControlViews. But then the listeners could be live before the web client and settings exist, and that leans on the ordering rule this change is meant to loosen. I also considered making setupWebView tolerate being called again by subclasses after setControlViews. That pushes the burden back onto every screen. A flag keeps the rule in one place.

The existing screens all call setControlViews before setupWebView. For them the flag is still false inside setControlViews, so nothing is attached there, and setupWebView attaches exactly the same listeners it does today, once. The behaviour they see is unchanged. hideHeaderView is unaffected. It still needs headerView to have been stored first, which setControlViews does before anything else.

Some edge cases. Calling setControlViews twice after setup gives the new views fresh listeners. The previously passed views keep theirs. Those listeners read the activity's fields directly, so they act on the same webView and do no harm. Passing null for a control still skips it because of the same null checks. Calling setupWebView twice replaces the client and re-attaches the same kind of listener to the current views, which is harmless. The setupWebView doc comment has to change, since its second sentence becomes false.

Here is an example with a screen that calls setupWebView first and then setControlViews with a real back view. Under the present lines, backButton holds the view but its click listener is null, so tapping it does nothing. Under the new lines, webViewConfigured is true when setControlViews runs, so the back view gets a BackButtonListener and tapping it navigates back. A test should pin both orders. With controls first and setup second, each non-null control gets exactly one listener. With setup first and controls second, each non-null control also ends up with a listener, and null controls are left alone.

@@ -25,6 +25,7 @@
     View stopButton;
     View moreButton;
     WebView webView;
+    private boolean webViewConfigured = false;
 
     /**
      * headerView must have been set through setControlViews first.
@@ -40,6 +41,9 @@
         this.stopButton = stop;
         this.reloadButton = reload;
         this.moreButton = more;
+        if (this.webViewConfigured) {
+            attachControlListeners();
+        }
     }
 
     protected final void setWebView(WebView view) {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * webView must be set first. Control views passed in after this call get no listener.
+     * webView must be set first. Control views passed in later through setControlViews get their
+     * listeners at that point.
      */
     protected final void setupWebView() {
         this.webView.setWebViewClient(new CallbackWebViewClient(this));
@@ -65,6 +70,11 @@
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        attachControlListeners();
+        this.webViewConfigured = true;
+    }
+
+    private void attachControlListeners() {
         if (this.backButton != null) {
             this.backButton.setOnClickListener(new BackButtonListener(this));
         }
